The grid adapter lets callers register an item-click listener and a delete listener, but nothing ever calls either one. Tapping or long-pressing a row does nothing, so a screen that registers listeners gets no callbacks at all. Rows should respond: a tap should report the row's position and its bean to the click listener, and a long press should report the row's position to the delete listener as a delete request. The positions must stay correct after rows are removed or appended, and a press without a registered listener should behave as it does today.

The adapter keeps two listener fields, `mOnItemClickLiener` and `mOnItemClickLienerDel`, and has a setter for each. No other code in the adapter reads them. `GridViewHolder` has only a constructor that calls `super(itemView)` and an empty `setData`. Nothing is ever attached to `itemView`. The header comment is accurate when it says the two slots "can be registered", but registering one has no effect. That is the gap: any caller that sets a listener expects it to fire, and today it never does.

The behaviour I want follows from the interfaces already declared. `OnItemClickLiener.onItemClickLiener(int id, AdminShopMoreGridBean item)` takes an int and a bean. `OnItemClickLienerDel.onItemClickLiener(int id)` takes only an int. The int should be the row's position in `items`, because `remove(int i)` takes an index, and a delete callback is most useful when its value can go straight back into `remove`. A plain tap fires the first listener. A long press fires the delete listener. The item layout has no delete control I can rely on, so the whole row is the only view I can safely attach to, and two gestures on it give two separate callbacks.

The first design choice is where to attach the listeners. `onBindViewHolder` is the obvious spot, and its `@SuppressLint("RecyclerView")` suggests someone expected to capture `position` there. That would be wrong. A listener that captures the bound `position` keeps the old value when rows move. `remove` calls `notifyItemRemoved` and then `notifyDataSetChanged`. `addItem` sends three notices with a `position` that does not match where the bean actually lands. Either way a holder can report a position that is no longer true. So I attach both listeners once, in the `GridViewHolder` constructor, and have them read `getAdapterPosition()` when they fire. One listener object per holder also avoids creating new objects on every bind.

The second choice is where the bean comes from. I could store the bean from `setData` in the holder, but then the holder could hold one bean while its position points at another entry. Reading `items.get(position)` at click time makes the position and the bean come from the same list at the same moment. So `setData` stays empty, and the holder keeps no extra state.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. A tap in that window must not index into `items`, so both handlers check for `NO_POSITION` and do nothing. The click path also checks the position against `getItemCount()` before calling `items.get`. `items` is the caller's own list and can change without this adapter knowing, so that check turns an out-of-bounds exception into a tap that is quietly ignored. Inside the inner class, `getItemCount()` refers to the adapter's method, because `ViewHolder` has no method of that name. The long-press path does not touch `items`, so it only needs the `NO_POSITION` check.

When no listener is registered, a tap simply returns. Setting an `OnClickListener` makes the row clickable, so its pressed-state drawable may now show on tap. That is the only visible difference for a caller who registers nothing. The long-press handler returns `false` when there is no delete listener or no valid position, so the system handles the gesture as if nothing had consumed it. It returns `true` only after it has actually delivered the callback.

I do not remove the row inside the adapter on long press. The delete listener only reports the position. The caller decides whether to confirm first, update a server, and then call `remove`. Removing automatically would take that decision away from the caller and could drop rows that the caller meant to keep.

Two examples, using a list of three beans. Tapping the row at index 1 currently does nothing, even with a listener set. With the new handlers, the click listener receives `1` and `items.get(1)`. Now suppose the caller calls `remove(0)` and then taps the row that used to sit at index 1. Once layout has run, `getAdapterPosition()` returns `0`, so the listener receives `0` and the bean now at index 0, which is the same bean the user tapped. Before the rebind that `notifyDataSetChanged` causes, a listener that captured the bound position would have reported `1` and paired it with a different bean. If the tap lands between `notifyDataSetChanged` and the next layout pass, the position is `NO_POSITION`, and no callback fires.

A long-press example: with a delete listener set, pressing and holding the row at index 2 of three gives `onItemClickLiener(2)`, and the gesture counts as consumed. If the caller passes that value to `remove`, it matches `remove`'s contract and deletes index 2. The list then holds two items, and indexes 0 and 1 stay valid.

Beyond the holder, I need to fix several comments. The header comment should say what each listener slot now receives. The two setters and the two interfaces should document that the `id` argument is the row's current adapter position, not a database id. The interface parameter is named `id`, and without a comment a reader could easily take it for a key in the data. I keep the method names and signatures exactly as they are, because callers may already implement these interfaces. `remove` and `addItem` do not change.

A test should check four things. A tap on a bound row calls the click listener with the right index and the bean at that index. A long press calls the delete listener and reports the gesture as consumed. A long press with no delete listener set is not consumed. And after a removal and a fresh layout, a tapped row reports its new index rather than the one it was first bound at.

@@ -2,7 +2,8 @@
  * Holds a list of AdminShopMoreGridBean rows for a RecyclerView and inflates one item layout per
  * row. Callers can remove a row by index or append a bean built from three strings; both change
  * the list passed to the constructor and then notify the RecyclerView. Two listener slots can be
- * registered through their setters.
+ * registered through their setters: a tap on a row reports its current position and bean to the
+ * first, and a long press reports its current position to the second as a delete request.
  */
 package com.fensavo.shop.adapter;
 
@@ -79,22 +80,74 @@
 
         public GridViewHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder and read the holder's current position when
+            // they fire, so rows shifted by remove or addItem still report the right index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         public void setData(final AdminShopMoreGridBean item) {
         }
+
+        /**
+         * Reports the row's current position and the bean stored there. Does nothing without a
+         * listener, while the holder has no position, or if the list no longer reaches it.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickLiener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickLiener.onItemClickLiener(position, items.get(position));
+        }
+
+        /**
+         * Reports the row's current position as a delete request and consumes the long press.
+         * Without a listener or a position the press is left unconsumed and nothing is reported.
+         */
+        private boolean dispatchLongClick() {
+            if (mOnItemClickLienerDel == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLienerDel.onItemClickLiener(position);
+            return true;
+        }
     }
 
+    /** Called when a row is tapped; pass null to stop receiving taps. */
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         this.mOnItemClickLiener = onItemClickLiener;
     }
+    /**
+     * Called when a row is long-pressed; the row is not removed here, the listener decides
+     * whether to call remove with the reported position. Pass null to stop receiving presses.
+     */
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
 
+    /** id is the row's current adapter position and item is the bean at that position. */
     public interface OnItemClickLiener {
         void onItemClickLiener(int id,AdminShopMoreGridBean item);
     }
+    /** id is the long-pressed row's current adapter position, suitable for remove. */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int id);
     }
